The progress-handler parameter is only tested with a class name that does not exist. A page can also name a class that exists but still cannot be the progress screen. It might not implement ProgressHandler, it might lack the Applet constructor, or its constructor might throw. Nothing checks that these cases also fall back to the default screen instead of breaking the applet. We also need to check that a failed handler on one applet does not affect a working handler on another applet of the same page. These cases should be covered so the fallback stays in place.

Today one test exercises the progress-handler parameter. It opens a page with two applets. The first names FilledProgressHandler, and its corner pixel must be magenta. The second names "no.such.ProgressHandler", and its corner must be the #336699 background. That second applet covers only one way of failing: the class is not there at all. The javadoc says it fails in Class.forName, after which DefaultProgressHandler is used.

Loading the class is just the first step. After that, the launcher probably has to check that the class is a ProgressHandler, find a constructor taking an Applet, and call it. Each of those steps can go wrong on its own, and each probably goes through a different catch or check in the launcher. A handler named on a page can exist and still fail at any of them. The assertion message in the current test already says "the default where the class can't be made". So the intended rule is wider than "class not found", but only the narrowest case is checked.

I want three more failing names, each stopping at a different step. The first has the right constructor and a paint method with the right signature, but does not implement ProgressHandler. The second implements ProgressHandler but has only a no-argument constructor. The third implements it, has the Applet constructor, and throws from it. The third is most simply made by extending FilledProgressHandler, calling super(applet) and then throwing an IllegalStateException. Through reflection that probably arrives as an InvocationTargetException.

Each of the three paints magenta if it were somehow used. That matters for the first class. If the launcher called paint reflectively by name without checking the interface, the corner would turn magenta and the test would catch it. The no-argument handler has no applet to read a size from, so it only fills the single pixel at (0, 0). That is the only pixel the assertions look at.

The expected outcome for all three is the one the current test gives a missing class: the corner is 0x336699. Take the class that is not a ProgressHandler as an example. Under the present tests it is never named, so nothing says whether the launcher would paint magenta, show nothing, or throw a ClassCastException out of init. With the new test, its applet's painted corner must read 0x336699 & 0xFFFFFF, the same value the "no.such.ProgressHandler" applet gives. The throwing constructor is the same. Nothing checks it today, and afterwards its corner must also be 0x336699 rather than an exception escaping from the launcher.

I also add a fourth applet to the same page, after the three failures, naming FilledProgressHandler, and its corner must be magenta. This checks that falling back on one applet leaves no state behind that spoils the handler choice for the next. Each launcher lives in a class loader of its own. Applets opened on one page probably share the loader passed to Pages.open, so leaking state is a real possibility worth pinning down.

The new test and the existing one need the same applet parameters. These are the fake status pair, testFakeStatus set to "true" and fakeStatus set to "bad", the #336699 background, and the long "launch-configuration/launch-ui/progress-handler" name. Copying those lines into a second method would make it easy for the two tests to drift. If one changed the background and the other did not, the fallback assertions would compare against the wrong colour. So I move the parameters into two constants next to the colour constants, FAILING_STATUS and PROGRESS_HANDLER. I add a small helper that builds one applet tag with a given handler name.

Both tests also read the corner pixel the same way. That means painting the applet at an index, taking getRGB(0, 0), and masking off the alpha. A second helper, corner(browser, index), does exactly that. The existing test's two assertions keep their values and the message "the default where the class can't be made". Only the spelling of how they reach the pixel changes, so no check is loosened.

I considered putting the new cases into the existing method as more applets on its page. That would hide which property each assertion pins down. The method's name promises that the parameter names the class used, while the new cases are about what happens when the named class cannot serve. A separate method with its own javadoc says that plainly. In a loop, each assertion uses the failing class name as its message, so a failure names the exact class that broke.

I also considered naming a standard library class such as java.lang.Object for the "not a ProgressHandler" case. But Object has no Applet constructor, so the launcher would fail there and never reach the interface check. A dedicated nested class with the right constructor and paint signature isolates the check I mean to test. All the new classes are public static with public constructors, like FilledProgressHandler. That way no access failure can stand in for the failure being tested. The existing javadoc notes that the launcher's class loader also holds the test classes, so these nested classes resolve the same way FilledProgressHandler does.

Some edge cases I leave alone because nothing here tells me what they should do. These include an empty handler name, a name with surrounding spaces, and an abstract class. I also do not touch the progress-screen test, since its images and alignment are a separate matter. The comment on the existing handler test stays true: it still describes the missing class and the fallback to DefaultProgressHandler.

Callers are unaffected. Nothing outside this file refers to these tests. The new nested classes are only named through their getName() strings in the page parameters. FilledProgressHandler keeps its name, constructor and behaviour, so the existing magenta assertion still means what it did.

What the test pins down is the following. For each of the three unusable classes, the applet still comes up and paints, and its corner is the default #336699 background, not magenta. A working handler listed after them on the same page still paints magenta. If the launcher ever lets one of these failures escape init, paint the wrong screen, or carry state over to the next applet, one of those four corners shows it.

@@ -37,6 +37,14 @@
     private static final int GREEN = 0x00FF00;
     private static final int BLUE = 0x0000FF;
     private static final int MAGENTA = 0xFF00FF;
+
+    /**
+     * The progress-handler parameter, and the fake status and #336699 background that the
+     * handler tests give every applet, so the default handler's corner is 0x336699.
+     */
+    private static final String PROGRESS_HANDLER = "launch-configuration/launch-ui/progress-handler";
+    private static final String FAILING_STATUS = Pages.param("testFakeStatus", "true")
+            + Pages.param("fakeStatus", "bad") + Pages.param(ClientParams.BACKGROUND_COLOR, "#336699");
 
     public void testExamplePageLaunchesTheClient() throws Exception {
         // The page path is relative to the working directory.
@@ -130,17 +138,40 @@
      * Class.forName, and DefaultProgressHandler is used instead.
      */
     public void testProgressHandlerParameterNamesTheClassUsed() throws Exception {
-        String bad = Pages.param("testFakeStatus", "true") + Pages.param("fakeStatus", "bad")
-                     + Pages.param(ClientParams.BACKGROUND_COLOR, "#336699");
-        String handler = "launch-configuration/launch-ui/progress-handler";
-        Frame browser = Pages.open(
-                Pages.applet(bad + Pages.param(handler, FilledProgressHandler.class.getName()))
-                + Pages.applet(bad + Pages.param(handler, "no.such.ProgressHandler")),
-                Pages.NO_PROPERTIES);
-        try {
-            assertEquals(MAGENTA, Pages.paint(Pages.applet(browser, 0)).getRGB(0, 0) & 0xFFFFFF);
-            assertEquals("the default where the class can't be made",
-                         0x336699, Pages.paint(Pages.applet(browser, 1)).getRGB(0, 0) & 0xFFFFFF);
+        Frame browser = Pages.open(handlerApplet(FilledProgressHandler.class.getName())
+                                   + handlerApplet("no.such.ProgressHandler"),
+                                   Pages.NO_PROPERTIES);
+        try {
+            assertEquals(MAGENTA, corner(browser, 0));
+            assertEquals("the default where the class can't be made", 0x336699, corner(browser, 1));
+        } finally {
+            Pages.close(browser);
+        }
+    }
+
+    /**
+     * A class that exists but can't serve as the progress handler falls back to
+     * DefaultProgressHandler just as a missing one does: one that isn't a ProgressHandler, one
+     * without an Applet constructor, and one whose constructor throws. Each would paint magenta
+     * if used, so a 0x336699 corner shows the default drew the screen. A working handler after
+     * them on the same page is still used.
+     */
+    public void testProgressHandlerThatCannotServeFallsBackToTheDefault() throws Exception {
+        String[] unusable = {NotAProgressHandler.class.getName(),
+                             NoAppletConstructorHandler.class.getName(),
+                             ThrowingProgressHandler.class.getName()};
+        StringBuffer page = new StringBuffer();
+        for (int i = 0; i < unusable.length; i++) {
+            page.append(handlerApplet(unusable[i]));
+        }
+        page.append(handlerApplet(FilledProgressHandler.class.getName()));
+        Frame browser = Pages.open(page.toString(), Pages.NO_PROPERTIES);
+        try {
+            for (int i = 0; i < unusable.length; i++) {
+                assertEquals(unusable[i], 0x336699, corner(browser, i));
+            }
+            assertEquals("a working handler after the failed ones", MAGENTA,
+                         corner(browser, unusable.length));
         } finally {
             Pages.close(browser);
         }
@@ -193,6 +224,20 @@
     }
 
     /**
+     * An applet tag with the fake status, the #336699 background and the given progress handler.
+     */
+    private static String handlerApplet(String handler) {
+        return Pages.applet(FAILING_STATUS + Pages.param(PROGRESS_HANDLER, handler));
+    }
+
+    /**
+     * The colour at (0, 0) of the applet at the given index, painted, without its alpha.
+     */
+    private static int corner(Frame browser, int index) throws Exception {
+        return Pages.paint(Pages.applet(browser, index)).getRGB(0, 0) & 0xFFFFFF;
+    }
+
+    /**
      * A progress handler that fills the applet with magenta.
      */
     public static class FilledProgressHandler implements ProgressHandler {
@@ -217,4 +262,56 @@
         public void updateDisplayString(String string) {
         }
     }
+
+    /**
+     * Has FilledProgressHandler's Applet constructor and paint method but doesn't implement
+     * ProgressHandler, so it can be made and still can't be used.
+     */
+    public static class NotAProgressHandler {
+
+        private Applet _applet;
+
+        public NotAProgressHandler(Applet applet) {
+            _applet = applet;
+        }
+
+        public void paint(Graphics gr, String state, int progress) {
+            gr.setColor(new Color(MAGENTA));
+            gr.fillRect(0, 0, _applet.getWidth(), _applet.getHeight());
+        }
+    }
+
+    /**
+     * A ProgressHandler with only a no-argument constructor, so no Applet constructor is found.
+     */
+    public static class NoAppletConstructorHandler implements ProgressHandler {
+
+        public NoAppletConstructorHandler() {
+        }
+
+        /**
+         * Without an applet there is no size, so only (0, 0) is filled with magenta.
+         */
+        public void paint(Graphics gr, String state, int progress) {
+            gr.setColor(new Color(MAGENTA));
+            gr.fillRect(0, 0, 1, 1);
+        }
+
+        public void createVerificationFailedButton(String infoURL, String reason) {
+        }
+
+        public void updateDisplayString(String string) {
+        }
+    }
+
+    /**
+     * A ProgressHandler whose Applet constructor throws after setting up the magenta fill.
+     */
+    public static class ThrowingProgressHandler extends FilledProgressHandler {
+
+        public ThrowingProgressHandler(Applet applet) {
+            super(applet);
+            throw new IllegalStateException("no progress screen");
+        }
+    }
 }
